The battle comparison screen always draws `battleInfo.leftTeam` on the left and `battleInfo.rightTeam` on the right. The player's own team therefore sits on whichever side the battle data happens to put it. Each icon is ringed in gold when `isMySelf` is true, yet the player still has to look across both columns to find their team, and the progress bars flip orientation from one battle to the next.

Please add an opt-in setting, off by default, that shows the current player's team on the left whenever that player is on the right team. When it is on, the seven stat comparisons and both icon columns should all mirror together. When it is off, or when the current player is not in the battle, the display should stay exactly as it is today.

Today `showBattleInfo` checks that both teams have five players and zeroes the shared `stats` table. It then calls `accumulateStats`, feeds each row's `leftColumn`/`rightColumn` pair into one of the seven `DataProgressViewDouble` views, and finally calls `showPlayers`. In both `accumulateStats` and `showPlayers`, the left side is hard-wired to `battleInfo.leftTeam.get(i)` and the right side to `battleInfo.rightTeam.get(i)`. Nothing in the fragment looks at which team the viewing player belongs to.

The only place that does look at it is the icon border. It uses `blueData.isMySelf()` or `redData.isMySelf()` to pick `R.color.gold2` over transparent. So the information needed to orient the screen around the player is already on every `BattleData`. It just isn't used for layout.

That is the gap. In a battle where the player fought on the right, their kills, gold and damage appear as the right-hand value of every bar and their icon sits in `llPlayerContainerRight`. In the next battle it might be the other way round. For a screen whose whole purpose is "how did my side do against theirs", a stable orientation is the natural next option.

I want this to be opt-in, with the default off. Other screens may rely on the left/right convention matching some colour or label outside this fragment. Mirroring unconditionally would change what existing callers get. So I add a package-level `keepMyTeamOnLeft` field, false by default, and a public `setKeepMyTeamOnLeft(boolean)`. The setting takes effect from the next `showBattleInfo` call. I'm not making the setter re-render, because that would mean keeping the last `BattleInfo` around as extra fragment state. Instead, the setter's doc comment says plainly that views already filled keep their sides.

The decision rule goes in one helper, `isMirrored(BattleInfo)`. It returns false when the option is off. It also returns false when any `leftTeam` player `isMySelf()`. It returns true only when some `rightTeam` player `isMySelf()`. Checking the left team first means that even in an odd record that marks players on both sides, nothing flips: the player is already on the left in that case. A battle the player is only watching, with no `isMySelf` anywhere, is never mirrored either. Both loops are for-each over the lists, so the helper is safe even when `accumulateStats` is called directly with short lists. The index loops that follow are what would fail there, exactly as they do today.

On top of that sit `shownLeftTeam` and `shownRightTeam`, which return one of the two lists depending on `isMirrored`. I considered swapping the columns instead, by exchanging `leftColumn` and `rightColumn` for a mirrored battle. That would only cover the stats table. `showPlayers` adds to `llPlayerContainerLeft` and `llPlayerContainerRight` by name, so the icons would still need separate handling. Flipping those index fields would also turn fragment state into something that depends on the last battle shown.

Choosing which list is "shown left" fixes both consumers the same way, with a single rule. `stats`, `leftColumn`, `rightColumn` and every `updateValues` call stay as they are. `stats[x][leftColumn]` simply always means "the team drawn on the left".

For the same reason I put the team selection inside `accumulateStats` and `showPlayers`, not only in `showBattleInfo`. Both are public. If `showBattleInfo` passed swapped lists in, a caller using either method directly would get the other orientation. Routing both through the same helpers keeps the two methods consistent with each other and with the option, whoever calls them.

`accumulateStats` keeps its five-iteration loop and its fourteen `+=` lines unchanged. Only the two `get(i)` sources change, to `shownLeft.get(i)` and `shownRight.get(i)`, taken once before the loop. `showPlayers` gets the same two locals before its loop, with `removeAllViews` left in place. I keep the local names `blueData` and `redData`. They are used throughout both blocks, including the `isMySelf()` border choice and the `bdHeroId` lookup, and renaming them would spread the change over dozens of lines without changing behaviour. After mirroring, the "blue" player is simply the one drawn on the left. The gold border keeps working unchanged because it reads `isMySelf()` from whichever `BattleData` is drawn.

The size check in `showBattleInfo` stays on the raw `battleInfo.leftTeam` and `battleInfo.rightTeam`. It requires both to be exactly five, which is symmetric, so mirroring cannot change which battles pass. `List` has to be imported from `java.util` for the helper return types and the locals. I'm assuming `leftTeam` and `rightTeam` are declared as lists of `BattleData`. The existing `size()` and `get(i)` calls point that way, but it still has to be checked against the entity class.

Several comments become inaccurate and need mending. The header describes left and right teams, and should mention the mirroring. The column-index comment says 0 holds "the left team's total", which is now only true when nothing is mirrored. The `accumulateStats` doc says it adds "player i of each team". The `showPlayers` comment says row i comes from player i of "that team". The kill example in `showBattleInfo` talks about "left kills", and I reword it to mean the team shown on the left. The generated view binding only touches the `@BindView` fields, and none of those change.

Take a concrete battle. The left team kills are 3, 2, 5, 0 and 1, and the right team kills are 4, 4, 4, 4 and 4. The viewing player is the third entry of `rightTeam`. Under the present lines, `stats[killIndex]` becomes {11, 20}. `dataProgressViewDoubleKill` gets 11 on the left and 20 on the right, and the gold-bordered icon is the third row of `llPlayerContainerRight`. With the option off, the new lines give exactly the same result, because `isMirrored` returns false at its first check. With the option on, `stats[killIndex]` becomes {20, 11}, the kill view gets 20 then 11, and the gold-bordered icon is the third row of `llPlayerContainerLeft`. The other six rows follow the same swap.

Now a second battle with the option still on, where the player's `isMySelf` entry is in `leftTeam`. `isMirrored` returns false on the left-team scan, so the output is identical to today.

A test should pin down four things. With the option off, output is unchanged whatever `isMySelf` says. With the option on and the player on the right, every stats row and both icon columns swap together. With the option on and the player on the left, or absent from both teams, nothing swaps. Calling `accumulateStats` directly with the option on follows the same orientation as `showBattleInfo`. It is also worth asserting that the `isMySelf` border ends up on the left container whenever mirroring applies.

@@ -6,6 +6,8 @@
  * rows. The stats table is fragment state reused across calls, which is why the reset must come
  * before accumulation. Views are filled by the generated binding and inflater is set in initView,
  * so showBattleInfo needs the view to exist first.
+ * When keepMyTeamOnLeft is set and the current player is on the right team, both the totals and
+ * the icon rows are mirrored so that player's team is always drawn on the left.
  */
 package com.vellara.mvp.ui.fragment.battle;
 
@@ -34,6 +36,8 @@
 import com.vellara.mvp.ui.activity.hero.HeroDetailActivity;
 import com.vellara.mvp.ui.widget.battle.DataProgressViewDouble;
 import com.vellara.mvp.ui.widget.zxing.DensityUtils;
+
+import java.util.List;
 
 public class TabBattlePart1Fragment extends BaseFragment {
     /**
@@ -92,10 +96,27 @@
     int damageTakenIndex = 6;
 
     /**
-     * Column indexes into each stats row: 0 holds the left team's total, 1 the right team's.
+     * Column indexes into each stats row: 0 holds the total of the team drawn on the left, 1 the
+     * total of the team drawn on the right. Those are leftTeam and rightTeam of the battle unless
+     * the sides are mirrored for keepMyTeamOnLeft.
      */
     int leftColumn = 0;
     int rightColumn = 1;
+
+    /**
+     * When true, a battle whose rightTeam holds the current player (isMySelf) and whose leftTeam
+     * does not is shown mirrored, so the player's own team is on the left. Off by default, which
+     * keeps both teams on the side the battle data gives them.
+     */
+    boolean keepMyTeamOnLeft = false;
+
+    /**
+     * Turns the mirroring on or off. It applies from the next showBattleInfo call; views already
+     * filled keep their current sides.
+     */
+    public void setKeepMyTeamOnLeft(boolean keepMyTeamOnLeft) {
+        this.keepMyTeamOnLeft = keepMyTeamOnLeft;
+    }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,8 +161,8 @@
         }
         accumulateStats(battleInfo);
 
-        // Each view gets a label string and the two team totals for its row; for example, left
-        // kills of 3, 2, 5, 0 and 1 give stats[killIndex][leftColumn] = 11.
+        // Each view gets a label string and the two team totals for its row; for example, kills
+        // of 3, 2, 5, 0 and 1 on the team drawn on the left give stats[killIndex][leftColumn] = 11.
         dataProgressViewDoubleKill.updateValues(R.string.STRID_data_kill, stats[killIndex][leftColumn], stats[killIndex][rightColumn]);
         dataProgressViewDoubleDeath.updateValues(R.string.STRID_data_death, stats[deathIndex][leftColumn], stats[deathIndex][rightColumn]);
         dataProgressViewDoubleAssist.updateValues(R.string.STRID_data_assist, stats[assistIndex][leftColumn], stats[assistIndex][rightColumn]);
@@ -157,15 +178,18 @@
     }
 
     /**
-     * Adds player i of each team into the left and right columns for i from 0 to 4. It depends on
-     * showBattleInfo for the size check and the reset: both lists must hold at least five entries,
-     * and when called alone it adds onto existing totals.
+     * Adds player i of the team drawn on each side into the left and right columns for i from 0
+     * to 4; when the sides are mirrored for keepMyTeamOnLeft, rightTeam feeds the left column. It
+     * depends on showBattleInfo for the size check and the reset: both lists must hold at least
+     * five entries, and when called alone it adds onto existing totals.
      */
     public void accumulateStats(BattleInfo battleInfo) {
+        List<BattleData> shownLeft = shownLeftTeam(battleInfo);
+        List<BattleData> shownRight = shownRightTeam(battleInfo);
         // 累加双方五名队员的战绩数据
         for (int i = 0; i < 5; i++) {
-            BattleData blueData = battleInfo.leftTeam.get(i);
-            BattleData redData = battleInfo.rightTeam.get(i);
+            BattleData blueData = shownLeft.get(i);
+            BattleData redData = shownRight.get(i);
 
             // Per-player fields map one to one onto stats rows, with bdTotalGold going to
             // goldIndex, bdHeroHurt to heroDamageIndex, bdTowerHurt to turretDamageIndex and
@@ -189,17 +213,55 @@
     }
 
     /**
-     * Adds one icon row per player to each container. Rows from an earlier call are removed
-     * first.
+     * True when keepMyTeamOnLeft is set, some rightTeam player isMySelf and no leftTeam player is.
+     * A battle the current player is not in, or one with that player already on the left, is never
+     * mirrored.
+     */
+    boolean isMirrored(BattleInfo battleInfo) {
+        if (!keepMyTeamOnLeft) {
+            return false;
+        }
+        for (BattleData data : battleInfo.leftTeam) {
+            if (data.isMySelf()) {
+                return false;
+            }
+        }
+        for (BattleData data : battleInfo.rightTeam) {
+            if (data.isMySelf()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The team whose totals go to leftColumn and whose icons go to llPlayerContainerLeft.
+     */
+    List<BattleData> shownLeftTeam(BattleInfo battleInfo) {
+        return isMirrored(battleInfo) ? battleInfo.rightTeam : battleInfo.leftTeam;
+    }
+
+    /**
+     * The team whose totals go to rightColumn and whose icons go to llPlayerContainerRight.
+     */
+    List<BattleData> shownRightTeam(BattleInfo battleInfo) {
+        return isMirrored(battleInfo) ? battleInfo.leftTeam : battleInfo.rightTeam;
+    }
+
+    /**
+     * Adds one icon row per player to each container, using the same side choice as
+     * accumulateStats. Rows from an earlier call are removed first.
      */
     public void showPlayers(BattleInfo battleInfo) {
         llPlayerContainerLeft.removeAllViews();
         llPlayerContainerRight.removeAllViews();
-        // Row i of each container comes from player i of that team, so the two columns line up by
-        // list position.
+        List<BattleData> shownLeft = shownLeftTeam(battleInfo);
+        List<BattleData> shownRight = shownRightTeam(battleInfo);
+        // Row i of each container comes from player i of the team drawn on that side, so the two
+        // columns line up by list position.
         for (int i = 0; i < 5; i++) {
-            BattleData blueData = battleInfo.leftTeam.get(i);
-            BattleData redData = battleInfo.rightTeam.get(i);
+            BattleData blueData = shownLeft.get(i);
+            BattleData redData = shownRight.get(i);
             // blue
             View viewBlue = inflater.inflate(R.layout.single_player_show, null);
             ImageView imgHeroBlue = viewBlue.findViewById(R.id.imgHero);
